The sub-group search only matches when the typed text appears as one continuous piece of a group's name. Typing "team design" does not find "Design Team", and a stray double space breaks a match. Also, a filter handed in through setFilter is not lowercased, so "Team" finds nothing, and a blank filter hides every group instead of showing them all.

Search should treat the filter as separate words. A group should show when every word appears somewhere in its name, in any order and ignoring case. This must hold however the filter was set.

Today the view keeps a single `filter` string and tests each group with `matchesFilter`, which lowercases the display name and asks whether it contains that whole string. `applyFilter` trims and lowercases what it receives. `setFilter` stores the text exactly as given, and `onRestoreInstanceState` puts back whatever was saved. Matching is therefore one literal substring test against whichever of those forms happens to be in the field.

Take two groups named "Design Team" and "Team Alpha". With `applyFilter("team design")`, the lowercased names are "design team" and "team alpha", and neither contains "team design", so both are hidden. With `setFilter("Team")` followed by a reload, the names are lowercased but the filter is not, so "Team" matches neither. With `setFilter("   ")`, the populate loop decides whether to filter using `StringUtils.isEmptyOrNull(filter)`. That probably treats three spaces as non-empty, so the loop filters by a substring of spaces and shows no groups at all.

There is also a narrowing shortcut in `applyFilter`. When the new filter contains the old one, it calls `adapter.filter(filter)` on the rows already shown instead of rebuilding. The adapter probably narrows by a plain substring of the whole string. That agrees with `matchesFilter` only while both sides mean "one piece of text". Once the filter is read as several words, the shortcut would give wrong answers. Going from "de" to "de te" would narrow the rows by the literal "de te" and drop "Design Team", even though both words appear in that name.

My plan is to keep a second field next to `filter`: the filter broken into words. The text is trimmed, lowercased with `LocaleUtil.getLocale()`, and split on runs of whitespace, and a null or blank filter gives an empty array. `matchesFilter` then returns true only when every word is contained in the lowercased display name. Any method that assigns `filter` also refreshes the words: `applyFilter`, `setFilter` and `onRestoreInstanceState`. That means the words are always normalized, whether the text came from a caller, the search box or a saved state.

I considered lowercasing inside `setFilter` itself. Its documented contract is that it stores the value as given, and `getFilter` returns what was stored, so I leave the stored string alone. Only matching reads the normalized words. The fragment calls `setFilter(getFilter())` and later reloads, so it still gets back the same string it passed. The only difference is that its filter now matches regardless of case.

In `populateItems`, the decision to filter becomes "there is at least one word". A null, empty or whitespace-only filter then adds every group from the manager, as an empty filter does today. The everyone entry, the early return when there are no groups, the sort and the description update stay exactly where they are.

For the shortcut in `applyFilter`, I keep it only where it is provably equivalent. Both the old and the new filter must be a single word, and the new word must contain the old one. Since the new filter is trimmed, a single word is the whole filter string, so the call to `adapter.filter` receives the same text it receives today. Every other change goes through `reloadAllGroupsItems` and rebuilds from the full list. A multi-word refinement could in principle be narrowed in place, but the adapter's own filter cannot apply several words, and a rebuild is cheap next to showing wrong rows.

I also add a second early return. Comparing the normalized strings still catches identical input. After that, if the old and new word sets are equal, ignoring order and repeats, the set of matching groups cannot change, so the rows stay as they are. That covers "team design" to "design  team" and "team" to "team team". Like the existing "unchanged" return, this path skips `setEmptyViewText("")`. The rows did not change, so there is nothing to reset.

One subtle case is an old filter that came from `setFilter` in raw form, such as "Team", followed by `applyFilter("team")`. The old words are computed from the raw text through the same normalization, giving ["team"], which equals the new words. The method returns without rebuilding. That is correct, because the rows were produced by the same words the last time `populateItems` ran.

Working through the examples with the new code: `applyFilter("team design")` yields the words ["team", "design"]. The previous filter was empty, so the method rebuilds, and "design team" contains both words while "team alpha" lacks "design". Only "Design Team" shows, where today nothing does. `setFilter("Team")` and a reload give ["team"], which matches both groups, where today neither matches. Going from "de" to "de te" now rebuilds instead of narrowing, so "Design Team" stays visible. Going from "te" to "tea" still uses the adapter's narrowing, as before.

Splitting uses `\s+` on a string that is already trimmed, so there is never a leading empty word. A trailing empty word cannot occur either, because `String.split` drops trailing empties. Repeated words are harmless: the check is containment, not counting, so "a a" matches exactly what "a" matches. The set comparison likewise ignores the repeat.

The header comment of the class and the docs on `filter`, `matchesFilter` and `setFilter` describe a single lowercase substring. I will rewrite them so they describe word matching and the fact that stored text may be raw while matching is always normalized. The helper methods need `Arrays`, `HashSet` and `Set` from `java.util`. I keep using `StringUtils.isEmptyOrNull` in the tokenizer in the same way it is already called, so that import stays in use.

A test should pin down several cases. Words in any order match. Uppercase text passed through `setFilter` matches. A whitespace-only filter shows every group. Going from one word to a longer word that contains it still narrows in place. Going from one word to several words rebuilds, and a group whose name contains both words survives. Changing only spacing or word order leaves the rows untouched. After a saved and restored state, the restored filter produces the same words as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the meeting's sub-chat groups in a quick-search list and narrows them by a lowercase
- * substring of each display name. populateItems clears the adapter, adds the everyone entry for
+ * Lists the meeting's sub-chat groups in a quick-search list and narrows them by the words of a
+ * filter: a group is shown when every word appears, in any order, somewhere in its lowercased
+ * display name. populateItems clears the adapter, adds the everyone entry for
  * mainSessionId, then adds each group from SubChatMgr that passes the filter, and finally sorts.
  * applyFilter either narrows the rows already shown or rebuilds everything through
  * reloadAllGroupsItems. The adapter is attached only in onAttachedToWindow. The filter and the top
@@ -21,7 +22,10 @@
 import com.belrozo.videobox.confapp.subchat.SubChatMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.Logger2;
 import us.zoom.proguard.LocaleUtil;
@@ -36,6 +40,10 @@
 
     private static final String TAG = "SubgroupAllListView";
 
+    private static final String[] EMPTY_TOKENS = new String[0];
+
+    private static final String TOKEN_SEPARATOR = "\\s+";
+
     protected TextView headerTextView;
 
     private SubgroupAllListAdapter adapter;
@@ -44,8 +52,16 @@
 
     /**
      * Holds the trimmed, lowercased text set by applyFilter, or null before any filter is set.
+     * setFilter and a restored state may store text that is not normalized; matching always goes
+     * through filterTokens, which is normalized whatever the source of the text.
      */
     protected String filter;
+
+    /**
+     * The words of filter, trimmed, lowercased and split on runs of whitespace. Empty when filter
+     * is null or blank. Every method that assigns filter also refreshes this array.
+     */
+    private String[] filterTokens = EMPTY_TOKENS;
 
     /**
      * Starts at 0. A restore with no stored position sets it to -1, and then onAttachedToWindow
@@ -74,24 +90,32 @@
         if (myfilter == null) {
             myfilter = "";
         }
-        // Normalizing here lets matchesFilter compare against a display name lowercased with the
-        // same locale.
+        // Normalizing here keeps the stored filter in the same form as its words, so the
+        // refinement check below compares like with like.
         myfilter = myfilter.trim().toLowerCase(LocaleUtil.getLocale());
         String oldFilter = filter == null ? "" : filter;
+        String[] oldTokens = filterTokens;
         this.filter = myfilter;
+        this.filterTokens = tokenizeFilter(myfilter);
 
         if (oldFilter.equals(this.filter)) {
             // unchanged
             return;
         }
 
-        // Filter has changed. If the new filter is a refinement of the old filter,
-        // we only have to filter the items currently displayed
-        // Otherwise, we need to start the filtering from the beginning with the
-        // complete original list
-        if (adapter != null && !StringUtils.isEmptyOrNull(filter)
-                && !StringUtils.isEmptyOrNull(oldFilter) && filter.contains(oldFilter)) {
-            adapter.filter(filter);
+        if (sameTokens(oldTokens, filterTokens)) {
+            // Only spacing, word order or repeated words changed, so the same groups match and
+            // the rows already shown stay as they are.
+            return;
+        }
+
+        // Filter has changed. The adapter narrows its current rows by one plain substring, so
+        // that shortcut only agrees with matchesFilter when the old and the new filter are each
+        // a single word and the new word contains the old one. Every other change starts the
+        // filtering from the beginning with the complete original list.
+        if (adapter != null && oldTokens.length == 1 && filterTokens.length == 1
+                && filterTokens[0].contains(oldTokens[0])) {
+            adapter.filter(filterTokens[0]);
             adapter.notifyDataSetChanged();
         } else {
             this.reloadAllGroupsItems();
@@ -114,12 +138,46 @@
     }
 
     /**
-     * Returns false when there is no filter or no display name, so populateItems calls this only
-     * when the filter is non-empty.
+     * Returns true when every word of the filter appears somewhere in the item's lowercased
+     * display name, in any order. Returns false when the filter has no words or the item has no
+     * display name, so populateItems calls this only when the filter has at least one word.
      */
     public boolean matchesFilter(SubgroupInfo item) {
-        return item.getDisplayName() != null && filter != null &&
-                item.getDisplayName().toLowerCase(LocaleUtil.getLocale()).contains(filter);
+        String displayName = item.getDisplayName();
+        if (displayName == null || filterTokens.length == 0) {
+            return false;
+        }
+        String lowerName = displayName.toLowerCase(LocaleUtil.getLocale());
+        for (String token : filterTokens) {
+            if (!lowerName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into the lowercased words used for matching. Returns an empty array for null or
+     * blank text.
+     */
+    private static String[] tokenizeFilter(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return EMPTY_TOKENS;
+        }
+        String normalized = text.trim().toLowerCase(LocaleUtil.getLocale());
+        if (normalized.length() == 0) {
+            return EMPTY_TOKENS;
+        }
+        return normalized.split(TOKEN_SEPARATOR);
+    }
+
+    /**
+     * Whether both arrays hold the same words, ignoring order and repeats.
+     */
+    private static boolean sameTokens(String[] first, String[] second) {
+        Set<String> firstSet = new HashSet<>(Arrays.asList(first));
+        Set<String> secondSet = new HashSet<>(Arrays.asList(second));
+        return firstSet.equals(secondSet);
     }
 
     public String getFilter() {
@@ -211,8 +269,9 @@
             if (items.isEmpty()) {
                 return;
             }
-            // With an empty filter, every group from the manager is added.
-            boolean bFiltered = !StringUtils.isEmptyOrNull(filter);
+            // With no filter words (null, empty or only whitespace), every group from the
+            // manager is added.
+            boolean bFiltered = filterTokens.length > 0;
             for (SubgroupInfo item : items) {
                 if (bFiltered) {
                     if (this.matchesFilter(item)) {
@@ -271,6 +330,7 @@
             // The filter is restored but the rows are not rebuilt here; the next populateItems
             // applies it.
             this.filter = bundle.getString("SubgroupAllListView.mFilter");
+            this.filterTokens = tokenizeFilter(this.filter);
             this.topPosition = bundle.getInt("SubgroupAllListView.topPosition", -1);
             state = superState;
         }
@@ -302,10 +362,12 @@
 
     /**
      * Stores the value as given, without the trim and lowercase that applyFilter applies and
-     * without reloading the rows.
+     * without reloading the rows. Its words are still normalized for matching, so the next
+     * populateItems matches regardless of case and spacing.
      */
     public void setFilter(String mFilter) {
         this.filter = mFilter;
+        this.filterTokens = tokenizeFilter(mFilter);
     }
 
     public void setMainSessionId(String mainSessionId) {
